The department list returned by the permission plugin's web service is incomplete once there are many departments. The codes are joined in a single SQL GROUP_CONCAT, and the server silently cuts that result off at its length limit. Options go missing and the last one can be a broken fragment of a code. The full list of department codes should always be returned, whatever the table size.

getDept builds the comma-joined list of department codes with one statement: GROUP_CONCAT(c_department_code SEPARATOR ',') over app_fd_dca_mstr_department. It then reads that single value. The query syntax is MySQL's, and MySQL caps a GROUP_CONCAT result at group_concat_max_len, which is 1024 bytes by default. Anything longer is truncated with only a warning, so no SQLException reaches the catch blocks. The code cannot tell a truncated result from a complete one. webService then splits the string on commas and turns every piece into a label/value option.

Take an example. Suppose the table holds 300 codes of five characters each, such as C0001. Joined, they need 1799 characters. Today the value stops at 1024 characters: 170 whole codes with their commas take 1020 characters, and the last four characters are a fragment of the 171st code. webService would emit 171 options, the last one a code that does not exist, and 130 real departments would be missing. With the new lines, getDept returns all 300 codes and webService emits 300 options.

I can see two ways to fix this. One is to raise the session's group_concat_max_len before the query. That ties the plugin to a server setting, needs an extra statement on a shared connection, and only moves the limit. The other is to stop aggregating in SQL. I will select c_department_code row by row and join the values in Java with String.join over a List, the latter of which the file already uses. That has no size limit and keeps the return value in the same form, a comma-joined string. webService stays untouched. I will also open the ResultSet in try-with-resources, as isAuthorize already does, since I am rewriting that loop anyway.

To keep the output the same for small tables, I skip NULL codes, as GROUP_CONCAT does, and keep empty strings, which GROUP_CONCAT also kept. Neither query has an ORDER BY, so ordering stays unspecified, as before. An empty table now yields an empty list, and String.join turns that into "". Before, GROUP_CONCAT returned NULL on an empty table and the final null check turned it into "". The visible result, an empty JSON array, is the same either way. The null check at the end becomes redundant but stays harmless. The assignment to department happens only after the loop finishes, so a failure partway through iteration still leaves it as "". The comment about both failures leaving department empty therefore stays true. I need to rewrite the comment above the query, because it describes GROUP_CONCAT and its NULL behaviour.

A test should populate the department table with enough codes to exceed 1024 joined characters. It should then check that getDept, through webService, returns every code exactly once and has no fragment at the end. A second check should confirm that an empty table still gives an empty array. isAuthorize does not touch getDept, so the existing authorization tests keep their results.

@@ -131,19 +131,24 @@
     private String getDept() {
         String department = "";
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        // GROUP_CONCAT returns one row holding every code joined by commas. On an empty table the
-        // value is NULL, and the final null check converts it to "".
-        String query = "SELECT GROUP_CONCAT(c_department_code SEPARATOR ',') as c_department_code from app_fd_dca_mstr_department ";
+        // Codes are read row by row and joined by commas here rather than with GROUP_CONCAT, whose
+        // result the server silently cuts off at group_concat_max_len (1024 bytes by default), which
+        // dropped codes or left a partial one once the table grew. NULL codes are skipped, as
+        // GROUP_CONCAT did, and an empty table gives "".
+        String query = "SELECT c_department_code from app_fd_dca_mstr_department ";
         try (Connection con = ds.getConnection();
              PreparedStatement ps = con.prepareStatement(query)) {
             // A query failure and a connection failure are each logged separately, and both leave
             // department as "", so the web service then writes an empty JSON array.
-            try {
-                ResultSet result = ps.executeQuery();
-
+            try (ResultSet result = ps.executeQuery()) {
+                List<String> codes = new ArrayList<>();
                 while (result.next()) {
-                    department = result.getString("c_department_code");
+                    String code = result.getString("c_department_code");
+                    if (code != null) {
+                        codes.add(code);
+                    }
                 }
+                department = String.join(",", codes);
             } catch (SQLException e) {
                 LogUtil.error(this.getClass().getName(), e, "Error message di sini : " + e.getMessage());
             }
